In the mine page, the link between a tapped list item and the page it opens exists only as hand-written index numbers, one for each of eleven pages. Inserting or moving an item means renumbering every page after it, and a slip silently opens the wrong page. Make the page order something you can read and change in one place, with each page identifiable by name instead of by number. Every index must open the same page with the same data as today, and an unknown index must still do nothing.

Today `openItem` is a `when` over `position` with literal branches 0 to 10, each calling `fragment.goTo` with an activity class and sometimes extra data. The branch number is the only thing that ties a list item to its page. If a new item goes in after the medal page, the branches from 3 to 10 all have to be renumbered by hand. The compiler accepts a skipped number without complaint, and that tap then does nothing. A number left unshifted opens the neighbouring item's page.

The order is really the information here, so I want the order itself to carry the index. I declare the pages as a nested enum called `Destination`, in list order, and let the position of each entry be its index. `openItem` then looks up the entry at `position` and runs its navigation. Adding a page becomes one new entry at the right place, and the following pages shift without being touched. Each page also gets a name, such as `FOLLOWING` or `BLACK_ROOM`, which is easier to discuss and search for than 6 or 9.

I considered giving each entry an activity class plus an optional function that builds its extra data. That would be more compact, but it would push every page through the two-argument `goTo`, and the pages without extra data would then pass null. I don't want to assume that `goTo` treats a null extra exactly like no extra. The common return type of those functions would also have to suit both `InvitationDetailForm` and the type of `userInfo`. An entry that holds a function taking `HomeMineFragment` avoids both questions, because each call keeps its present form and argument types.

Timing matters for the extra data. At present `fragment.userInfo` is read inside the branch, so it reflects the state at the moment of the tap. The enum entries are created once and shared by all actions, so they must not hold a fragment or any user data. Each function receives the fragment as its parameter and reads `userInfo` only when it runs. A null `userInfo` therefore still gives a null `member_id` for the profile, following and fans pages, and the promotion and black room pages still receive null directly.

Two inputs show the equivalence. With `position` 6, the present code matches branch 6 and opens `MineFollowingActivity` with a form holding the user's id. In the new code the seventh entry is `FOLLOWING`, which makes the same call. With `position` 11, no branch matches today and the tap does nothing. The new lookup uses `getOrNull`, which returns null for 11 and also for -1, so the safe call ends there without an exception. Plain indexing would throw in both cases, so it isn't an option.

The constructor keeps its two parameters, since `HomeMineActions.kt` builds the action as `MineItemClickAction(position, fragment)`. I keep `Destination` private and nested, so it adds nothing to what other files can use and can't collide with a name elsewhere in the package. I use `values()` instead of the newer `entries`, because I can't tell from this code which Kotlin version the project builds with. The array copy it makes on each tap is negligible. The list that displays the items still has to follow the same order, so the comment on the enum says that.

A test should pin down the order, because that is now what decides the result. For each position from 0 to 10 it should check the activity class and the extra passed to `goTo`, and for -1 and 11 it should check that `goTo` isn't called. One more case should build the action first, change `userInfo` afterwards and then invoke it, expecting the new id in the form.

@@ -2,7 +2,8 @@
  * Maps the index of a tapped item in the mine page list to its destination page and opens it
  * through the fragment's goTo. The index is fixed when the action is built, so each instance
  * stands for one item, and invoke just forwards to openItem. Some pages get extra data built from
- * the fragment's userInfo, which is read at click time.
+ * the fragment's userInfo, which is read at click time. The pages themselves are declared, in list
+ * order, in Destination.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine
 
@@ -20,13 +21,35 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.otherHome.OtherHomeActivity
 
 /**
- * position is the zero-based list index, and fragment provides both navigation and the current
+ * position is the zero-based list index and selects the Destination declared at that place, and
+ * fragment provides both navigation and the current
  * userInfo.
  */
 class MineItemClickAction(
     private val position: Int,
     private val fragment: HomeMineFragment,
 ) : () -> Unit {
+
+    /**
+     * The pages in list order: an entry's ordinal is the index of its item, so the list must show
+     * its items in this order. Entries are shared, so they read the fragment only when run.
+     */
+    private enum class Destination(val navigate: (HomeMineFragment) -> Unit) {
+        ACCOUNT({ it.goTo(MineAccountActivity::class.java) }),
+        // The profile, following and fans pages each get an InvitationDetailForm keyed by the
+        // user's id. When userInfo is null, member_id is null.
+        PROFILE({ it.goTo(OtherHomeActivity::class.java, InvitationDetailForm(member_id = it.userInfo?.id)) }),
+        MEDAL({ it.goTo(MineMedalActivity::class.java) }),
+        // The promotion and black room pages receive the whole userInfo object, which may be null.
+        PROMOTION({ it.goTo(MinePromotionActivity::class.java, it.userInfo) }),
+        COLLECTION({ it.goTo(MineCollectionActivity::class.java) }),
+        COMMENT({ it.goTo(MineCommentActivity::class.java) }),
+        FOLLOWING({ it.goTo(MineFollowingActivity::class.java, InvitationDetailForm(member_id = it.userInfo?.id)) }),
+        FANS({ it.goTo(MineFansActivity::class.java, InvitationDetailForm(member_id = it.userInfo?.id)) }),
+        LIKES({ it.goTo(MineLikesActivity::class.java) }),
+        BLACK_ROOM({ it.goTo(MineBlackRoomActivity::class.java, it.userInfo) }),
+        BLACK_LIST({ it.goTo(MineBlackListActivity::class.java) }),
+    }
 
     override fun invoke() {
         openItem()
@@ -37,24 +60,7 @@
      * 根据列表索引控制页面导航。
      */
     private fun openItem() {
-        // Indices 0 to 10 each open one page. Any other value matches no branch and the click does
-        // nothing, so the list order must follow these branches.
-        when (position) {
-            0 -> fragment.goTo(MineAccountActivity::class.java)
-            // The profile, following and fans pages each get an InvitationDetailForm keyed by the
-            // user's id. When userInfo is null, member_id is null.
-            1 -> fragment.goTo(OtherHomeActivity::class.java, InvitationDetailForm(member_id = fragment.userInfo?.id))
-            2 -> fragment.goTo(MineMedalActivity::class.java)
-            // The promotion and black room pages receive the whole userInfo object, which may be
-            // null at this point.
-            3 -> fragment.goTo(MinePromotionActivity::class.java, fragment.userInfo)
-            4 -> fragment.goTo(MineCollectionActivity::class.java)
-            5 -> fragment.goTo(MineCommentActivity::class.java)
-            6 -> fragment.goTo(MineFollowingActivity::class.java, InvitationDetailForm(member_id = fragment.userInfo?.id))
-            7 -> fragment.goTo(MineFansActivity::class.java, InvitationDetailForm(member_id = fragment.userInfo?.id))
-            8 -> fragment.goTo(MineLikesActivity::class.java)
-            9 -> fragment.goTo(MineBlackRoomActivity::class.java, fragment.userInfo)
-            10 -> fragment.goTo(MineBlackListActivity::class.java)
-        }
+        // An index without a Destination gives null here, and the click does nothing.
+        Destination.values().getOrNull(position)?.navigate?.invoke(fragment)
     }
 }
